When the next page of booking notifications fails to load, the list just shows its end and the remaining pages cannot be fetched without a full pull-to-refresh. A failed later page should offer a tap-to-retry footer, so users can continue from where they stopped.

Right now the list has two ways to fail. onFail for type 1 stops the spinner and calls adapter.loadMoreEnd(). onSuccess does the same when the body cannot be parsed into a MessageListResult with data. Either way the adapter marks the list as finished and shows the end footer. The load-more listener therefore never fires again. Because page only advances after a full page, it still points at the page that failed. The data needed for a retry is all there, but the user has no way to start one except pulling to refresh. That drops everything back to page 1 and reloads the list from the top.

BaseQuickAdapter already has a failure state for load-more. adapter.loadMoreFail() shows a failure footer, and tapping it re-enters loading, which calls the onLoadMoreRequested listener we already register. That listener calls getNetData() with the unchanged page, so a retry asks for exactly the page that failed. I prefer this to showing a message or retrying automatically. An automatic retry could loop against a server that keeps failing, and a message would still leave the list stuck.

I only switch to loadMoreFail() when page > 1. With page 1, the request came from the initial load or from a refresh. Those cases already have a natural retry gesture in pull-to-refresh, and the empty view or the old rows stay on screen, so loadMoreEnd() is kept there. An unparseable body with page > 1 is treated the same as a network failure, since to the user it is simply a page that did not arrive. The comment in onFail says further pages come only after a refresh, which will no longer be true, so it has to be rewritten. A test should pin both branches. A failure at page 2 should leave load-more in the failed state with page still 2. A failure at page 1 should still end load-more.

Here is an example. Page 1 returns 10 rows, so page becomes 2 and load-more stays on. Then the page 2 request fails. Today the footer reads as the end, page stays 2, and nothing more loads until a refresh. With the new code the footer shows the failure state. Tapping it calls getNetData() with page 2, and a 4-row answer is appended and ends load-more as usual.

@@ -113,7 +113,13 @@
                 refresh.setRefreshing(false);
                 MessageListResult result = GsonUtils.fromJson(response, MessageListResult.class);
                 if (result == null || result.data == null) {
-                    adapter.loadMoreEnd();
+                    // An unreadable body is handled like a failed request: a later page can be
+                    // retried from the footer, the first page by pull-to-refresh.
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                     return;
                 }
                 if (page == 1) {
@@ -143,10 +149,14 @@
     public void onFail(NetBaseStatus netBaseStatus, int type) {
         switch (type) {
             case 1:
-                // A failed list load ends load-more, so further pages are only requested after a
-                // pull-to-refresh.
+                // A failed later page shows the retry footer, and tapping it requests the same
+                // page again. A failed first page ends load-more and is retried by pull-to-refresh.
                 refresh.setRefreshing(false);
-                adapter.loadMoreEnd();
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 LogOut.d("消息已读","预约消息已读失败");
